Calls on the check-in view model for the same feature overlap freely. If a screen loads the drink log, records a glass and loads the log again, the first response can arrive last and replace newer data with older data. Calls belonging to one kind of check-in (sign-in, wake-up, sleep, water or badge) should run strictly in the order they were made, each finishing before the next starts, while different kinds stay independent. No call may be dropped while the view model is alive, and a badge submission that had to wait must carry the time it is actually sent.

Every function here has the same shape today. It asks functionsRepository for a flow, attaches an onEach that passes each state to setDataState, and starts the collection with launchIn(viewModelScope). The Job that launchIn returns is discarded, so nothing relates one call to another. The class header says so itself: repeated calls run concurrently, with no ordering between their emissions.

That matters because a check-in and its log describe the same data. The water screen calls both getDrinkLog and postDrinkWater on this view model, and the badge screens pair getBadgeLog with postBadge in the same way. A log requested before a check-in is a snapshot of the earlier situation, yet nothing stops it from being delivered after the result of the check-in, or even after a newer log.

Take a concrete sequence. getDrinkLog is called at 0 ms and its response needs 800 ms. postDrinkWater("u1") is called at 100 ms and finishes at 300 ms, and then getDrinkLog is called again and finishes at 500 ms. Under the present code, setDataState receives the result of the post, then the fresh log, and at 800 ms the stale log. The stale log is the last state delivered, so an observer that simply renders what it gets ends up without the new glass.

The fix is to give each kind of check-in its own queue and to run its calls one at a time. In the same sequence, the first log finishes at 800 ms, the post runs from 800 to 1000 ms if it still needs 200 ms, and the second log follows and finishes around 1200 ms. The last state delivered is now the result of the last request, and that request starts only after the post has finished.

I use a Mutex from the coroutines library as the queue. Its lock is fair, so waiting coroutines acquire it in the order in which they asked for it. viewModelScope dispatches on the main thread immediately when the caller is already there, so a call made from a screen reaches the lock before the function returns, and lock order equals call order. If someone called these functions from several background threads, the order would be the order in which the main thread picks up the coroutines, which is still a definite sequence.

One alternative is to cancel the previous log load whenever a new one starts. That is faster, but it takes away emissions that callers receive today, and it does nothing for a log requested while a check-in is still in flight. That log can be answered before the check-in is recorded, and no newer load would come along to correct it. Cancelling a check-in would be worse still, because the server may already have accepted it. Queueing keeps every call and solves both cases.

A single lock for the whole view model would also give an order, but it would make a water check-in wait for the badge log, and those two have nothing to do with each other. Five separate locks match the features: sign-in, wake-up, sleep, water and badge. Wake-up and sleep stay apart because they have separate log and post functions, and the morning and night screen picks one or the other by its type.

The common code moves into a private helper, launchInOrder, which takes the queue and a lambda that creates the flow. The lambda is important, because the repository function is then called when the turn comes and not when the caller asks, so nothing it prepares up front can go stale while waiting. The helper accepts a Flow of DataState. That should fit every repository function, since their states already go to setDataState and FunctionState implements DataState, but the declared return types are the first thing to check when this is compiled.

postBadge needs more care than the others. Today it computes the timestamp and the signature immediately and sends them straight away. If those two values stayed outside the queued block, a waiting badge would be sent with the time at which it was requested. Suppose postBadge("42") is called at 1700000000123 ms while a badge log is loading, and the log finishes at 1700000002500 ms. A value taken at the call would be 1700000000, whereas a value taken at the turn is 1700000002. I therefore compute both inside the block. When nothing is waiting, the result is the same as today, and the same timestamp string still goes to signEncode and to the repository.

Observers may react to a state by calling back into this view model, for example by reloading the log once a post has succeeded. That happens while the lock is still held, so it is fair to ask whether it can deadlock. It cannot, because the nested call only launches a new coroutine, which suspends on the lock and lets the current collection go on. Once the post's flow completes, the lock is released and the log load begins.

Failure and cancellation need no extra code. withLock releases the lock in a finally block, so neither an exception nor a cancelled collection can leave a queue blocked. An exception that escapes from a flow still fails its coroutine in viewModelScope, as it does with launchIn. One detail shifts: an exception thrown by signEncode, or by a repository function before it returns its flow, now surfaces in that coroutine and no longer in the caller's stack.

There are two consequences that a caller can notice. A call may start later than it does now, because it waits for earlier calls of its kind. Also, if the view model is cleared while a check-in is still waiting, that check-in is never sent, whereas today it would at least have been started. I accept that, because the scope already ends running collections at that moment, and outliving the screen is a different feature. The header comment should state both the ordering and this limit.

The scheme depends on each repository flow completing. These are probably request and response flows that emit a few states and then end, but this has to be confirmed, because a flow that stays open would hold up everything behind it in the same queue. A request that hangs delays its queue only until the network layer gives up, and the other four queues are unaffected.

Tests should use a fake repository whose flows are released by hand. One test calls getDrinkLog, postDrinkWater and getDrinkLog, and checks that the second flow is not requested until the first completes and that states arrive in call order. Another holds the badge log open and checks that getSignLog still delivers. A third makes one flow throw and checks that the next call in that queue runs. For postBadge, the test should check that the repository is not called, and so no timestamp is passed, until the preceding badge call has finished.

@@ -1,10 +1,11 @@
 /*
  * Exposes check-in actions to the UI: sign-ins, wake-up and sleep records, water drinking and
  * badges. Each call is forwarded to FunctionsRepository, and every state its returned flow emits
- * is relayed through setDataState. Each call starts a new collection in viewModelScope, so
- * collection stops when the view model is cleared. Repeated calls run concurrently, with no
- * ordering between their emissions. Only postBadge does extra work, signing the badge id with a
- * timestamp before sending.
+ * is relayed through setDataState. Calls of one kind (sign-in, wake-up, sleep, water or badge)
+ * run one at a time, in the order they were made, while different kinds run concurrently.
+ * Everything runs in viewModelScope, so when the view model is cleared the running calls stop and
+ * the waiting ones are never sent. Only postBadge does extra work, signing the badge id with a
+ * timestamp when its turn comes.
  */
 package com.pelnonix.walk.viewmodel
 
@@ -22,8 +23,12 @@
 import com.pelnonix.walk.util.DataEncryptionUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Function（打卡功能）
@@ -34,77 +39,80 @@
     private val sp: SharedPrefService
 ) : BaseViewModel() {
 
+    // One queue per kind of check-in, shared by its log and its post. Mutex is fair, so waiting
+    // calls get their turn in the order they were made.
+    private val signQueue = Mutex()
+    private val getUpQueue = Mutex()
+    private val sleepQueue = Mutex()
+    private val drinkQueue = Mutex()
+    private val badgeQueue = Mutex()
+
     //打卡记录
     fun getSignLog() {
-        // The flow is collected only for its side effect: each emitted state, whatever its type,
-        // is handed to setDataState in the base class.
-        functionsRepository.getSignLog().onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(signQueue) { functionsRepository.getSignLog() }
     }
 
     fun postSignIn(uuid: String) {
-        functionsRepository.postSignIn(uuid).onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(signQueue) { functionsRepository.postSignIn(uuid) }
     }
 
     //起床记录
     fun getGetUpLog() {
-        functionsRepository.getGetUpLog().onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(getUpQueue) { functionsRepository.getGetUpLog() }
     }
 
     //睡觉记录
     fun getSleepLog() {
-        functionsRepository.getSleepLog().onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(sleepQueue) { functionsRepository.getSleepLog() }
     }
 
     fun postGetUp(uuid: String) {
-        functionsRepository.postGetUp(uuid).onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(getUpQueue) { functionsRepository.postGetUp(uuid) }
     }
 
     fun postSleep(uuid: String) {
-        functionsRepository.postSleep(uuid).onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(sleepQueue) { functionsRepository.postSleep(uuid) }
     }
 
     //喝水记录
     fun getDrinkLog() {
-        functionsRepository.getDrinkLog().onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(drinkQueue) { functionsRepository.getDrinkLog() }
     }
 
     fun postDrinkWater(uuid: String) {
-        functionsRepository.postDrinkWater(uuid).onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(drinkQueue) { functionsRepository.postDrinkWater(uuid) }
     }
 
     //徽章记录
     fun getBadgeLog() {
-        functionsRepository.getBadgeLog().onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(badgeQueue) { functionsRepository.getBadgeLog() }
     }
 
     fun postBadge(id: String) {
-        // 以秒为单位的时间戳与 id 一起签名
-        val timestamp = System.currentTimeMillis() / 1000
-        // The timestamp is in whole seconds, so 1700000000123 ms divided by 1000 gives 1700000000.
-        // The same string goes to signEncode and to postBadge, so the timestamp sent matches the
-        // one that was signed.
-        val sign = DataEncryptionUtil().signEncode(id, timestamp.toString())
-        functionsRepository.postBadge(id, timestamp.toString(), sign).onEach { state ->
-            setDataState(state)
-        }.launchIn(viewModelScope)
+        launchInOrder(badgeQueue) {
+            // 以秒为单位的时间戳与 id 一起签名
+            // Taken here, not before queueing, so a badge that had to wait carries the time it is
+            // sent. 1700000000123 ms divided by 1000 gives 1700000000 whole seconds.
+            val timestamp = System.currentTimeMillis() / 1000
+            // The same string goes to signEncode and to postBadge, so the timestamp sent matches
+            // the one that was signed.
+            val sign = DataEncryptionUtil().signEncode(id, timestamp.toString())
+            functionsRepository.postBadge(id, timestamp.toString(), sign)
+        }
+    }
+
+    /**
+     * Waits for earlier calls in [queue] to finish, then creates the flow with [request] and
+     * hands each emitted state to setDataState. The queue is held until the flow completes.
+     */
+    private fun launchInOrder(queue: Mutex, request: () -> Flow<DataState>) {
+        viewModelScope.launch {
+            queue.withLock {
+                request().onEach { state ->
+                    setDataState(state)
+                }.collect()
+            }
+        }
     }
 
     /**
